The conversation list compares every row with its earlier version whenever it refreshes. Today a row's equality check compares the peer, name, avatar and preview strings before it looks at any of the numeric fields. When a new message arrives, the numbers are what change: the timestamp, the sort time and usually the unread count. Every such row still pays for several string comparisons before it is found unequal. Equality should reject changed rows as cheaply as it can. Which rows count as equal, and their hash values, must stay exactly as they are.

Right now `equals` in `ConversationRow` runs one chain of `&&`. It first compares `peer`, `name`, `avatar` and `preview` through `Intrinsics.areEqual`. Only after that does it reach `timestamp`, `unread`, `top` and `sortTime`. The order follows the field declarations and nothing else. Equality on this class is not a rare call. The rows sit in a `MutableState<List<ConversationRow>>` and are handed to the composable that draws each item. So the list is probably compared item by item every time it is rebuilt, and each loader pass rebuilds it with fresh instances.

A refresh after a new message produces changed rows that are nearly always unequal in a number. Rows built through the secondary constructor copy `timestamp` into `sortTime`, so both move together, and `unread` usually goes up as well. The string fields of such a row are mostly unchanged: same peer, same display name, same avatar. With the current order, the check walks three equal strings character by character and then compares the preview, all before it gets to a field that settles the answer at once. The strings also come from a freshly loaded data set rather than from the previous row, so `String.equals` probably cannot take its identity shortcut and has to compare the contents.

Here is a concrete case. Take two rows for peer "10000" with the same name and avatar, where one has preview "a", timestamp 5 and sortTime 5, and the other has preview "b", timestamp 6 and sortTime 6. Today the peer, name and avatar compare equal, then the preview differs, and the result is false after four string comparisons. If I test the primitive fields first, the very first test, `sortTime` 5 against 6, returns false and no string is touched. For two fully identical rows the result stays true either way. The only extra cost is four primitive comparisons in front of the same four string comparisons, and those are negligible.

So I am reordering the comparisons. The cheap fields go first: `sortTime`, `timestamp`, `unread` and `top`, rejected as a group with a single early `return false`. After them come the strings. `preview` goes first among those, because it is the text that changes with every message. Then `peer`, `name` and `avatar`, which rarely differ between two versions of the same row. A row that moved position in the list has a different `peer`, but such a pair will almost always also differ in `sortTime`, so the new order catches it early as well.

I considered storing the hash in the object and comparing hashes before anything else. That trades memory in every row for a benefit that only shows up once the hash has been computed. It also does nothing that the primitive checks do not already do more cheaply for this class's actual pattern of change. I also considered comparing string lengths before contents, but `String.equals` already does that internally, so it would only add noise. Reordering keeps the method self-contained and needs no new state.

Correctness does not depend on the order. Equality is a conjunction of eight independent field comparisons, so any order gives the same boolean for any pair of rows. Null handling stays the same. `name` and `avatar` still go through `Intrinsics.areEqual`, so two nulls still count as equal and a null against a non-null value still counts as unequal. `peer` and `preview` are non-null by the constructor's checks, so they behave as before. The identity check and the `instanceof` check at the top of the method stay as they are.

`hashCode` needs no code change. It still folds `peer`, `name`, `avatar`, `preview`, `timestamp`, `unread` and `top`, and then adds `Long.hashCode(sortTime)`. Its values stay exactly the same, so any set or map keyed by rows keeps working, and the contract still holds because equal rows still agree on every field. The comment above its return does become false, though: it says the fields are folded in the same order as `equals` compares them. I will reword it to say they are folded in declaration order, and that `equals` deliberately uses a different order, which does not affect the contract.

The file header says equality, hashing and `toString` cover all eight fields. That is still true. I will add a sentence noting that equality checks the numeric fields before the strings, so a later reader does not "tidy" the order back to declaration order and lose the benefit without noticing.

Callers are unaffected. The row built for the customer-service placeholder, the rows built by the load callback with mask 128 (which does not include bit 64, so `top` is kept as passed), and the code that reads `peer` and `top` directly all see the same fields and the same equality results as before. No signature, field name or printed text changes.

A test should build pairs that differ in exactly one field, one pair for each of the eight fields, and assert that each pair is unequal. It should build two rows that are equal but use distinct string instances, and assert `equals` in both directions along with matching `hashCode` values. It should also include rows with null `name` and `avatar` on both sides and on one side only. Those cases pin down that the result does not depend on the comparison order, and that the behaviour around nulls is exactly what it was.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one conversation-list row. Equality, hashing and toString cover all
- * eight of its fields, so equal rows hash alike. A second constructor fills the sort time from the
+ * eight of its fields, so equal rows hash alike. Equality checks the numeric fields before the
+ * strings, because rows that change between list refreshes almost always change in a number first.
+ * A second constructor fills the sort time from the
  * timestamp and can force the pinned flag off through a bit mask.
  */
 package chat.message;
@@ -52,14 +54,22 @@
             return false;
         }
         ConversationRow conversationRow = (ConversationRow) obj;
-        return Intrinsics.areEqual(peer, conversationRow.peer)
+        // The conversation list is compared row by row on every refresh. A row that changed almost
+        // always differs in a number first: a new message moves timestamp and sortTime and usually
+        // unread. Checking the primitive fields before any string lets those rows fail without
+        // comparing a single character. The result is the same in any order.
+        if (sortTime != conversationRow.sortTime
+                || timestamp != conversationRow.timestamp
+                || unread != conversationRow.unread
+                || top != conversationRow.top) {
+            return false;
+        }
+        // preview changes with every message, so it goes first among the strings. peer, name and
+        // avatar rarely differ between two versions of the same row.
+        return Intrinsics.areEqual(preview, conversationRow.preview)
+                && Intrinsics.areEqual(peer, conversationRow.peer)
                 && Intrinsics.areEqual(name, conversationRow.name)
-                && Intrinsics.areEqual(avatar, conversationRow.avatar)
-                && Intrinsics.areEqual(preview, conversationRow.preview)
-                && timestamp == conversationRow.timestamp
-                && unread == conversationRow.unread
-                && top == conversationRow.top
-                && sortTime == conversationRow.sortTime;
+                && Intrinsics.areEqual(avatar, conversationRow.avatar);
     }
 
     public int hashCode() {
@@ -74,8 +84,8 @@
             avatarHash = avatarValue.hashCode();
         }
         long time = timestamp;
-        // The fields are folded in the same order as equals compares them, with sortTime added
-        // last.
+        // The fields are folded in declaration order, with sortTime added last. equals compares
+        // them in a different order for speed, which does not affect the contract.
         return Long.hashCode(sortTime)
                 + ComposeNodeHelpers.combineBoolean(ComposeNodeHelpers.combineInt(unread,
                                 ComposeNodeHelpers.combineLong(ComposeNodeHelpers.combineString((hash2 + avatarHash) * 31, 31, preview), 31, time), 31), 31, top);
